UserStateMapper is harder to read than its simple job deserves. Its only public function, mapUserState, sits below every private helper, so a reader meets the details before the overall mapping. Nearly every remote type is spelled with its full package name, which buries the interesting part of each signature and of the identity-check branches. The optional return trip is also handled in a different style from the other optional parts. Please restructure the class so that it reads from the whole to the details, with short type names and one consistent style. Mapping results and the public API must stay exactly as they are.

The class has one public function, mapUserState, and it is the last member before the closing brace. Someone opening the file starts at mapAddress, which copies line1 and city, and has to pass every other helper before seeing where an address fits in. The order that explains the mapping is the reverse: first the list of UserState sections, then how each one is built.

The second obstacle is the type names. RemoteUserState is the only import, so the other nine remote types appear with their full package in each helper signature. The worst spot is mapFieldRequirement, where the package of RemoteKycItemState is written four times, once in the signature and once per branch. Each branch also spells out UserState.PaymentState.KycState.FieldRequirement on its right side. The useful content of a branch is only that NONE becomes NONE, and it is lost in the qualification.

The third point is smaller. In mapRoundTrip the return leg goes through a lambda, let { mapTrip(it) }, while the commute trip uses let(::mapRoundTrip) and the vacation trips use map(::mapRoundTrip). All three pass a value to a helper, so the different form suggests a distinction that does not exist. A reader may stop to look for a reason.

I therefore move mapUserState to the top of the class together with its KDoc, import the remote types, and use the function reference for the return leg. The helpers keep their present order, which is alphabetical. I also write that layout into the header comment, because otherwise the next helper could land anywhere and the order would slowly stop meaning anything.

On the target side I import only KycState. It is the one type here that sits two levels below UserState, and it is the one whose qualification makes the branches long. Types such as UserState.Trip and UserState.RoundTrip stay qualified, because the UserState prefix is short and shows at a glance which side of the mapping a name belongs to. FieldRequirement stays behind KycState for a similar reason: a bare FieldRequirement.NONE would say less about what it is a requirement for.

I considered turning the helpers into extension functions, so that calls would read like remote.trip?.toRoundTrip(). That would touch almost every property access in the file, and it would lose the callable references already used with let and map, since Kotlin does not support references to extension functions that are class members. The gain over the existing mapX(remote) naming is small, so I keep the parameter style. Splitting the payment or trip helpers into separate mapper classes is also possible, but the class holds no state, and callers would gain nothing from more objects to construct.

The public surface has to stay put. UserStateDatasource receives a UserStateMapper as a constructor property and calls mapUserState on it, so the class name, the function name, its parameter and its result type all remain. The class still has no constructor parameters. Moving a member function inside a Kotlin class has no effect on resolution, and the inferred return types do not depend on declaration order, because none of these helpers calls itself directly or indirectly.

Take a remote state whose vacationModeStatus is null and whose commute status has a null trip. Today mapUserState gives vacationModeStatus = null and commuteStatus = CommuteStatus(trip = null). After the move the same expressions run: the safe call on vacationModeStatus skips its helper, while mapCommuteStatus is still called unconditionally and wraps the null trip. The KDoc that describes exactly this case moves with the function and stays true, including its remark that only vacationModeStatus goes through let at this level.

As a second example, take an enabled vacation mode with two round trips, where the first has a return leg and the second has returnTrip = null. Today the first gives a RoundTrip with both legs mapped, and the second gives one with returnTrip = null, because the lambda only runs for a non-null value. With let(::mapTrip) the safe call still decides whether the helper runs, and the reference calls the same function with the same argument. The list therefore keeps two entries in the same order. For the identity-check levels, RemoteKycItemState.OPTIONAL gives FieldRequirement.OPTIONAL before and after, since only the way the names are written differs.

The imports deserve one check. An explicit import in Kotlin takes precedence over a declaration of the same name in the file's own package, so the short names refer to the same classes that the qualified names refer to now. The imported simple names do not collide with each other either, because every remote type carries the Remote prefix and KycState does not. The when in mapFieldRequirement still has no else branch, so a new remote value still fails to compile until someone maps it.

Comments need little work. The KDoc on the helpers describes behaviour rather than layout, so it stays as it is. The header still says that mapUserState is the only public entry point, and it gains only the sentence about the order of members. Placing the entry point first also means that this header is followed almost directly by the function it introduces.

Nothing here calls for new behaviour in a test, but a refactoring of a mapper is a good moment to pin the results. The useful cases are the null vacation mode with a null commute trip, the two-trip list with one missing return leg, a null trips list staying null rather than becoming empty, and each of the three RemoteKycItemState values. A test for mapKycState should give neighbouring fields different levels, for example a mandatory firstName with an optional lastName, so that swapped fields would show. All of these should pass on the present code as well as on the restructured class, which is the property that matters here.

@@ -4,94 +4,24 @@
  * single addresses and identity-check field levels. Optional remote parts stay null instead of
  * getting defaults. The class holds no state, so one instance can be reused for any number of
  * calls.
+ *
+ * mapUserState comes first, and the private helpers follow it in alphabetical order.
  */
 package user.state
 
+import api.talvenor.common.RemoteAddress
+import api.talvenor.common.RemoteRoundTrip
+import api.talvenor.common.RemoteTrip
+import talvenor.userstate.RemoteCommuteStatus
+import talvenor.userstate.RemoteKycItemState
+import talvenor.userstate.RemoteKycState
+import talvenor.userstate.RemotePaymentState
+import talvenor.userstate.RemoteReferralState
 import talvenor.userstate.RemoteUserState
+import talvenor.userstate.RemoteVacationModeStatus
+import user.state.UserState.PaymentState.KycState
 
 class UserStateMapper {
-
-    private fun mapAddress(remote: api.talvenor.common.RemoteAddress) =
-        UserState.Address(line1 = remote.line1, city = remote.city)
-
-    /**
-     * The remote commute status is required here, and only its trip may be null. A missing trip
-     * therefore gives CommuteStatus(trip = null), never a null commute status.
-     */
-    private fun mapCommuteStatus(remote: talvenor.userstate.RemoteCommuteStatus) =
-        UserState.CommuteStatus(trip = remote.trip?.let(::mapRoundTrip))
-
-    /**
-     * The when has no else branch, so it compiles only while it covers every remote value. Adding
-     * a remote value therefore forces a matching FieldRequirement.
-     */
-    private fun mapFieldRequirement(remote: talvenor.userstate.RemoteKycItemState) =
-        when (remote) {
-            talvenor.userstate.RemoteKycItemState.NONE -> UserState.PaymentState.KycState.FieldRequirement.NONE
-            talvenor.userstate.RemoteKycItemState.OPTIONAL -> UserState.PaymentState.KycState.FieldRequirement.OPTIONAL
-            talvenor.userstate.RemoteKycItemState.MANDATORY -> UserState.PaymentState.KycState.FieldRequirement.MANDATORY
-        }
-
-    private fun mapKycState(remote: talvenor.userstate.RemoteKycState) =
-        UserState.PaymentState.KycState(
-            address = mapFieldRequirement(remote.address),
-            firstName = mapFieldRequirement(remote.firstName),
-            lastName = mapFieldRequirement(remote.lastName),
-            uploadIdentityDocument = mapFieldRequirement(remote.uploadIdentityDocument),
-            uploadBankStatement = mapFieldRequirement(remote.uploadBankStatement),
-        )
-
-    /**
-     * Remote flags are renamed on the way in, for example displayPaymentMenuItem becomes
-     * isPaymentSettingsEntryEnabled and isPayInEnabled becomes isPaymentMethodEditionEnabled. The
-     * nested identity-check state is mapped field by field.
-     */
-    private fun mapPaymentState(remote: talvenor.userstate.RemotePaymentState) =
-        UserState.PaymentState(
-            isPaymentSettingsEntryEnabled = remote.displayPaymentMenuItem,
-            paymentSettingsEntryTitle = remote.paymentMenuItemTitle,
-            isBalanceSettingsEntryEnabled = remote.displayBalanceMenuItem,
-            isPaymentMethodEditionEnabled = remote.isPayInEnabled,
-            isPromoOrReferralCodeEnabled = remote.isPromoOrReferralCodeEnabled,
-            kycState = mapKycState(remote.kyc),
-        )
-
-    /**
-     * The title and subtitle pass through unchanged and may be null.
-     */
-    private fun mapReferralState(remote: talvenor.userstate.RemoteReferralState) =
-        UserState.ReferralState(
-            isReferralSettingsEntryEnabled = remote.displayReferralMenuItem,
-            referralSettingsEntryTitle = remote.referralMenuItemTitle,
-            referralSettingsEntrySubtitle = remote.referralMenuItemSubtitle,
-        )
-
-    /**
-     * Only the departure leg is mapped unconditionally. The return leg is mapped just when it is
-     * present.
-     */
-    private fun mapRoundTrip(remote: api.talvenor.common.RemoteRoundTrip) =
-        UserState.RoundTrip(
-            departureTrip = mapTrip(remote.departureTrip),
-            returnTrip = remote.returnTrip?.let { mapTrip(it) },
-        )
-
-    private fun mapTrip(remote: api.talvenor.common.RemoteTrip) =
-        UserState.Trip(
-            departureAddress = mapAddress(remote.departureAddress),
-            arrivalAddress = mapAddress(remote.arrivalAddress),
-            disabledUntil = remote.disabledUntil,
-        )
-
-    /**
-     * The trips list keeps its order and its length: for example, two remote round trips give two
-     * mapped round trips, and an empty list gives an empty list.
-     */
-    private fun mapVacationModeStatus(remote: talvenor.userstate.RemoteVacationModeStatus) =
-        UserState.VacationModeStatus(
-            isEnabled = remote.enabled,
-            trips = remote.trips?.map(::mapRoundTrip)
-        )
 
     /**
      * Only vacationModeStatus is optional at this level, so it alone goes through let. For
@@ -109,4 +39,86 @@
         brazeExternalId = remoteUserState.brazeExternalId,
         isEmailVerified = remoteUserState.emailVerified,
     )
+
+    private fun mapAddress(remote: RemoteAddress) =
+        UserState.Address(line1 = remote.line1, city = remote.city)
+
+    /**
+     * The remote commute status is required here, and only its trip may be null. A missing trip
+     * therefore gives CommuteStatus(trip = null), never a null commute status.
+     */
+    private fun mapCommuteStatus(remote: RemoteCommuteStatus) =
+        UserState.CommuteStatus(trip = remote.trip?.let(::mapRoundTrip))
+
+    /**
+     * The when has no else branch, so it compiles only while it covers every remote value. Adding
+     * a remote value therefore forces a matching FieldRequirement.
+     */
+    private fun mapFieldRequirement(remote: RemoteKycItemState) =
+        when (remote) {
+            RemoteKycItemState.NONE -> KycState.FieldRequirement.NONE
+            RemoteKycItemState.OPTIONAL -> KycState.FieldRequirement.OPTIONAL
+            RemoteKycItemState.MANDATORY -> KycState.FieldRequirement.MANDATORY
+        }
+
+    private fun mapKycState(remote: RemoteKycState) =
+        KycState(
+            address = mapFieldRequirement(remote.address),
+            firstName = mapFieldRequirement(remote.firstName),
+            lastName = mapFieldRequirement(remote.lastName),
+            uploadIdentityDocument = mapFieldRequirement(remote.uploadIdentityDocument),
+            uploadBankStatement = mapFieldRequirement(remote.uploadBankStatement),
+        )
+
+    /**
+     * Remote flags are renamed on the way in, for example displayPaymentMenuItem becomes
+     * isPaymentSettingsEntryEnabled and isPayInEnabled becomes isPaymentMethodEditionEnabled. The
+     * nested identity-check state is mapped field by field.
+     */
+    private fun mapPaymentState(remote: RemotePaymentState) =
+        UserState.PaymentState(
+            isPaymentSettingsEntryEnabled = remote.displayPaymentMenuItem,
+            paymentSettingsEntryTitle = remote.paymentMenuItemTitle,
+            isBalanceSettingsEntryEnabled = remote.displayBalanceMenuItem,
+            isPaymentMethodEditionEnabled = remote.isPayInEnabled,
+            isPromoOrReferralCodeEnabled = remote.isPromoOrReferralCodeEnabled,
+            kycState = mapKycState(remote.kyc),
+        )
+
+    /**
+     * The title and subtitle pass through unchanged and may be null.
+     */
+    private fun mapReferralState(remote: RemoteReferralState) =
+        UserState.ReferralState(
+            isReferralSettingsEntryEnabled = remote.displayReferralMenuItem,
+            referralSettingsEntryTitle = remote.referralMenuItemTitle,
+            referralSettingsEntrySubtitle = remote.referralMenuItemSubtitle,
+        )
+
+    /**
+     * Only the departure leg is mapped unconditionally. The return leg is mapped just when it is
+     * present.
+     */
+    private fun mapRoundTrip(remote: RemoteRoundTrip) =
+        UserState.RoundTrip(
+            departureTrip = mapTrip(remote.departureTrip),
+            returnTrip = remote.returnTrip?.let(::mapTrip),
+        )
+
+    private fun mapTrip(remote: RemoteTrip) =
+        UserState.Trip(
+            departureAddress = mapAddress(remote.departureAddress),
+            arrivalAddress = mapAddress(remote.arrivalAddress),
+            disabledUntil = remote.disabledUntil,
+        )
+
+    /**
+     * The trips list keeps its order and its length: for example, two remote round trips give two
+     * mapped round trips, and an empty list gives an empty list.
+     */
+    private fun mapVacationModeStatus(remote: RemoteVacationModeStatus) =
+        UserState.VacationModeStatus(
+            isEnabled = remote.enabled,
+            trips = remote.trips?.map(::mapRoundTrip)
+        )
 }
